When playout initialisation fails, the bridge still marks itself initialised, so a later start or resume skips re-initialising and starts an unprepared track. Starting before any init also hands a rate and channel count of 0 to playout. Both cases should fail cleanly or retry.

In `init`, the result of `mAudioTrack.initPlayout` is returned, but `mInited = true` is set whatever that result is. `start` and `resume` only call `init` when `mInited` is false. So after a failed `initPlayout`, the next start skips the re-init and goes straight to `startPlayout` on a track that never got set up. Any further `init` call before a pause or stop also just returns false, so a caller has no way to retry. Separately, `start` or `resume` before any `init` reads `lastSampleRate` and `lastChannel` while they are still 0. The existing comment in `start` even records that this passes 0 and 0 to `initPlayout`.

I want the flag to mean that playout really is initialised, so I set `mInited = res` instead of `true`. I keep storing valid parameters even when `initPlayout` fails, so that a later start or resume retries with the same rate and channel count. I also reject a rate or channel count that is not positive before touching playout. Putting that check inside `init` covers direct callers as well as the re-init path in `start` and `resume`, so I don't need separate checks in each lifecycle method. In that case the stored values are left alone.

Take `init(48000, 2)` where `initPlayout` returns false. Today `mInited` becomes true and `start()` calls `startPlayout` directly. With the fix `mInited` stays false, and `start()` calls `initPlayout(48000, 2)` again. It reaches `startPlayout` only if that retry succeeds. For `start()` with no prior init, today `initPlayout(0, 0)` runs. With the fix `init(0, 0)` returns false, so `start()` returns false and the track is never touched. The successful path is unchanged: `init(48000, 2)` succeeds, a pause clears the flag, and resume re-inits at 48000 and 2.

The comments on the fields, in `init` and in `start` describe the old behaviour, so they all need rewording. A test should check three things. After a failed `initPlayout`, a second `init` is attempted rather than returning false early. `start` before any init returns false. Negative arguments leave `lastSampleRate` and `lastChannel` unchanged.

@@ -24,9 +24,9 @@
      */
     public final double kBufferSizeFactor = 1.0;
     /**
-     * mInited is true between a successful entry into init and the next pause or stop.
-     * lastSampleRate and lastChannel keep the init parameters for re-init and stay 0 until the
-     * first init call.
+     * mInited is true between an init whose initPlayout succeeds and the next pause or stop.
+     * lastSampleRate and lastChannel keep the last positive init parameters for re-init and stay
+     * 0 until the first init call with a positive rate and channel count.
      */
     public boolean mInited = false;
     public int lastSampleRate = 0, lastChannel = 0;
@@ -81,13 +81,18 @@
     public boolean init(int sample_frequency, int num_channels) {
         AlivcLog.d(TAG, "init : sampleRate " + sample_frequency + ", channel " + num_channels);
         // While mInited is set, init returns false and does not touch playout, so a second init
-        // before pause or stop reports false. The parameters and the flag are stored whatever
-        // initPlayout returns.
+        // before pause or stop reports false. A rate or channel count that is not positive is
+        // rejected without touching playout. Valid parameters are stored whatever initPlayout
+        // returns, so a later start or resume retries them, but the flag is set only when
+        // initPlayout succeeds.
         if (!mInited && null != mAudioTrack) {
+            if (sample_frequency <= 0 || num_channels <= 0) {
+                return false;
+            }
             boolean res = mAudioTrack.initPlayout(sample_frequency, num_channels, kBufferSizeFactor);
             lastSampleRate = sample_frequency;
             lastChannel = num_channels;
-            mInited = true;
+            mInited = res;
             return res;
         }
         return false;
@@ -102,7 +107,7 @@
             boolean res = true;
             // For example, after init(48000, 2), a pause clears mInited. Resume then calls
             // init(48000, 2) and then startPlayout. Calling start before any init passes 0 and 0
-            // to initPlayout.
+            // to init, which returns false, so playout is not started.
             if (!mInited) {
                 res = init(lastSampleRate, lastChannel);
             }
